Saving a draft for the same conversation, post or comment twice keeps both copies in the drafts file, and restoring one removes only the newest. The next time that screen restores its draft, the older, stale text comes back. Nothing ever cleans these duplicates up, so the file keeps growing. Each draft type and id should hold only its latest draft. Saving should replace the previous one, and restoring should clear that draft completely, including duplicates already in the file. A later restore with nothing new saved should then come back empty.

Today pushInputText builds an object with type, id, text and minutes and appends it to the "itItems" array without looking at what is already there. Its own comment states this: pushing the same id and type twice keeps both entries. pullInputText scans from the end, takes the first entry whose id and type match, removes only that index with OyeUtils.removeItemFromJSONArray, writes the file and stops. Its comment also says older duplicates stay in the file. Together these cause stale drafts to come back.

The callers make this concrete. The message screen probably pulls the draft for a friend when it opens and pushes the typed text when it leaves. The comment and status screens do the same, keyed by status id and sg id. So every leave with text adds an entry, and every open removes just one.

Take a comment draft for status "s1". The file holds [{comment, s1, "a"}]. The user leaves again with "b" without having pulled, so push gives [a, b]. A pull returns "b" and leaves [a]. The next open restores "a", text the user already replaced. With the new rules, the push first drops every comment/s1 entry and then appends, giving [b]. The pull returns "b" and leaves an empty list, so the next pull returns "". A file that already holds [a, b] from before is also handled: the pull still returns "b", because the scan runs newest first, but it clears both entries and the file ends up as [].

I want one private static helper that returns a new JSONArray holding every item except those whose id and type both match. It compares with optString in the same way as the lookups. Push calls it just before appending, and pull calls it in place of the single-index removal. Building a fresh array is simpler than removing indices while iterating, and it avoids depending on how removeItemFromJSONArray handles shifting indices. I keep the newest-first scan in pull so the returned text is still the most recent one. The pull loop breaks right after the replacement, so reassigning itItems there does not disturb the iteration.

I considered deduplicating only in pull, or only in push. Deduplicating only in push would leave files that already hold duplicates to resurface their old drafts one at a time. Deduplicating only in pull would let the file keep growing between restores. Both halves serve the one rule, one draft per type and id. getInputText needs no change: it only reads and already returns the newest match, which after this is the only match.

There is one edge case. The helper calls getJSONObject on every item, so push now inspects existing entries, which it never did before. If the file holds a non-object element, push now throws a JSONException. That exception falls into the existing catch, which resets the file. pull already behaves this way when it hits such an element, so the two paths now agree. A null id or type never matches, because optString returns "" and equals(null) is false, which is the same as the current lookups. The stored format does not change: same keys, same "itItems" array, entries still appended at the end. Files written before this change still read correctly.

The comments need updating. The class header should say that a push replaces the earlier draft and that pull removes every match. The comment in push about duplicates being allowed becomes false, and so does the comment in pull about older duplicates staying. I rewrite all three. A new doc comment on the helper states what it keeps.

A test should pin down three things. First, two pushes for the same type and id followed by a pull return the second text, and a second pull returns "". Second, pushes for the same id but a different type, for example "message" and "comment" for the same id, stay independent, so pulling one leaves the other in place. Third, a file that already holds two matching entries is emptied of both by a single pull, which still returns the newer text.

@@ -1,9 +1,10 @@
 /*
  * Keeps drafts of typed text in a JSON file so they can be restored later. Each draft holds a
  * type, an id, the text and the current minute of the hour, and is appended to the "itItems"
- * array. Lookups scan from the newest entry backward and must match both id and type.
- * pullInputText removes the match and rewrites the file, while getInputText only reads it. A JSON
- * error on the file resets it to an empty list.
+ * array after any earlier draft with the same id and type is dropped. Lookups scan from the
+ * newest entry backward and must match both id and type. pullInputText removes every match and
+ * rewrites the file, while getInputText only reads it. A JSON error on the file resets it to an
+ * empty list.
  */
 package com.renvorio.samvaadlib;
 
@@ -58,8 +59,9 @@
 			// A missing file or list starts a new list with this entry
 			JSONArray itItems = fileData.optJSONArray("itItems");
 			if (itItems == null) itItems = new JSONArray();
-			// Duplicates are allowed: pushing the same id and type twice keeps both, and lookups
-			// find the newer one first.
+			// Any earlier draft with the same id and type is dropped, so each target keeps only
+			// its latest draft.
+			itItems = removeMatchingItems(itItems, mTextType, mTextId);
 			itItems.put(nObj);
 			fileData.put("itItems", itItems);
 			Log.d("UDD","pushInputText - push to File");
@@ -85,9 +87,9 @@
 					String itemType = itItem.optString("type");
 					if(itemType.equals(mTextType)){
 						theText  = itItem.optString("text");
-						// Only the first match is removed and saved; older duplicates stay in the
-						// file.
-						itItems = OyeUtils.removeItemFromJSONArray(itItems, i);
+						// The newest match supplies the text, but every match is removed and
+						// saved, so older duplicates already in the file cannot resurface.
+						itItems = removeMatchingItems(itItems, mTextType, mTextId);
 						fileData.put("itItems", itItems);
 						OyeUtils.writeToFile(FILENAME_INPUT_TEXT, fileData);
 						break;
@@ -130,6 +132,22 @@
 	}
 	
 	/**
+	 * Returns a new array holding every entry of itItems except those whose id and type both
+	 * match.
+	 */
+	private static JSONArray removeMatchingItems(JSONArray itItems, String mTextType, String mTextId) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < itItems.length(); i++) {
+			JSONObject itItem = itItems.getJSONObject(i);
+			if (itItem.optString("id").equals(mTextId) && itItem.optString("type").equals(mTextType)) {
+				continue;
+			}
+			kept.put(itItem);
+		}
+		return kept;
+	}
+	
+	/**
 	 * The body is empty, so the calls to it have no effect.
 	 */
 	static void logFileData(String functionName) {
